The wheel treats a drag that goes wrong as if it had ended well. A cancelled touch still picks a row and tells the listener, and lifting one of two fingers makes the column jump. New rows or a new selection arriving mid-drag leave the old drag running, and whatever a listener sets from its callback is overridden by the slide.

Only a real lift should choose, notify and click. Any drag cut short, including by the view leaving its window, should end silently on the last chosen row, or on the row the caller just set. A listener's own change, or its exception, must not leave the column off its row. Otherwise popups act on choices nobody made.

The wheel has one good ending for a touch, the lift, and several bad ones, and the present code barely tells them apart. ACTION_UP and ACTION_CANCEL share a branch that rounds mScrollY to a row and hands it to settle; the only thing reserved for the lift is performClick. But a cancel is the platform saying the gesture failed: something else took the touch over, and the user never let go on a row. Announcing a choice at that point reports something that did not happen.

Take rows of 40px, five of them, with row 2 chosen, so mScrollY is 80. The finger drags the column up by 50px, mScrollY becomes 130, and the gesture is cancelled. Today 130/40 is 3.25, which rounds to 3, so row 3 becomes mCurrentSelected and the listener receives it. What I want is for the column to slide back to 80, row 2 to stay chosen, and the listener to hear nothing.

Going back is cheap because mCurrentSelected is not touched while the finger moves; MOVE writes only mScrollY and mLastY. So the last good choice survives the whole drag, and I need no separate saved value. If the DOWN interrupted an earlier slide, mCurrentSelected already holds the row that slide was heading for, and that row has been announced, so it is still the correct place to return to.

The second bad ending is a finger lost from a pair. MOVE reads event.getY(), which is the pointer at index 0, whoever that is. With one finger at y 100 and another at 160, and mScrollY at 80, lifting the first finger makes the second one index 0. The next MOVE then computes 160 - 100 and drops mScrollY to 20, which rounds to row 1 although no finger has moved. I therefore remember the id of the dragging finger and look up its index on every MOVE.

When the dragging finger lifts while another stays down, I could end the drag there, but the user still has a finger on the wheel and probably expects it to keep working. So on ACTION_POINTER_UP I pass the drag to a remaining finger and take that finger's y as the new mLastY. In the example, mLastY becomes 160, the next MOVE with a still finger scrolls by zero, and the wheel stays at 80 on row 2. A lift of the finger that is not dragging needs nothing at all. The event still contains the lifted pointer, so there are always at least two entries and choosing index 1 or 0 is safe.

The lookup can also fail: findPointerIndex returns a negative index if the remembered id is not in the event. In a well-formed stream that should not happen, yet passing a negative index to getY would be an error of its own. I treat it as a drag that cannot be finished and end it the same way as a cancel, which keeps one rule for every broken gesture.

Third, the wheel can change under a finger. setSelected cancels the slide and snaps the column, and setData goes through it, but the drag itself is not told. The next MOVE carries on from the snapped offset, and the lift announces a row from a list the finger was never aimed at. Clearing the active pointer in setSelected ends that drag where the caller put the wheel. The rest of the touch is then swallowed, without notification and without a click, until the next DOWN.

That rule needs a check ahead of the switch: any event other than DOWN with no active pointer returns true and does nothing. It also covers a MOVE whose DOWN never recorded a finger, where mLastY would be a stale number from some earlier touch. I return true because that is what the method already returns at the end for every event it handles, so the dispatch result for these events does not change.

Fourth, settle calls the listener before it builds the animator. If the listener replaces five rows with three after a lift near row 4, setData puts mScrollY at 0, and then settle goes on to animate from 0 to 4 * 40 = 160. The last of the three rows sits at 80, so the wheel comes to rest two rows past its end while mCurrentSelected says 0. If the listener throws instead, the slide never starts and the column stays wherever the finger left it.

Both problems go away if the slide starts first and the listener is told afterwards. A setData or setSelected from inside the callback then finds a running mSettle, cancels it and has the last word, and an exception still travels to whoever dispatched the touch, with the column already on its way. I considered a try/finally around the callback, but that would restart a slide the listener had just replaced. I also considered comparing mCurrentSelected after the callback, but a listener that sets new rows and lands on the same index would slip past that. I don't want to catch the exception, since that would hide a fault in the caller.

The existing note in settle, that a touch cancelling the slide does not undo the notification, remains true: both happen within the same call, before another touch can be handled. The listener still hears exactly one row per lift, and the target index and 150 ms duration are as before. What changes is only the order of starting the slide and calling out.

The last bad ending is that nothing arrives at all. The wheel is used in popup windows, which can probably be dismissed while a finger is still down, and then neither a lift nor a cancel is guaranteed. Overriding onDetachedFromWindow to call setSelected with mCurrentSelected stops any slide, forgets the finger and puts the column exactly on the chosen row, so a wheel that is displayed again does not open between two rows. When nothing is in progress this writes the same offset again and is harmless.

The animator code has two users now, the lift and the abandoned drag, so it moves into a method of its own that neither chooses nor notifies. Callers need no change: the popups fill the wheel, select row 0 and register a listener, and with no drag going on that works as it does now. The difference they can observe is that a cancelled touch no longer reaches onSelect. The comments that describe cancelling as a choice, and mSettle as null until the first lift, have to be corrected too.

A test should pin the endings apart. DOWN, MOVE and CANCEL must leave the listener uncalled and the column back on its old row, while the same drag with UP must report the nearest row once. Two fingers with the first one lifting must cause no scroll on the next still MOVE. setSelected in the middle of a drag followed by UP must produce no callback and no click. Finally, a listener that calls setData with fewer rows must leave the wheel on row 0 after the animation time has passed, and a listener that throws must still see the column reach its row.

@@ -1,9 +1,12 @@
 /*
  * Draws a list of Pickers as a wheel whose only scroll state is mScrollY, with row i centred when
  * mScrollY is i * mItemHeight. setData and setSelected snap mScrollY to a row, and neither
- * notifies the listener. Touch moves shift mScrollY within half a row past either end. Lifting or
- * cancelling rounds to the nearest row, notifies the listener, then animates mScrollY there
- * through mSettle. onDraw reads nothing but mScrollY and the rows, so every write to mScrollY is
+ * notifies the listener. Touch moves shift mScrollY within half a row past either end. Only a lift
+ * chooses: it rounds to the nearest row, starts animating mScrollY there through mSettle, then
+ * notifies the listener. A drag that breaks off in any other way chooses nothing. A cancel or a
+ * lost finger slides back to the chosen row, and setData, setSelected or leaving the window snap
+ * to a row and drop the rest of the touch.
+ * onDraw reads nothing but mScrollY and the rows, so every write to mScrollY is
  * followed by invalidate, and a running settle is cancelled before any other write.
  */
 package com.belvono.hz.view.pickerscrollview;
@@ -61,11 +64,18 @@
     /** How far the column is scrolled, in px: row i is in the middle when this is i * mItemHeight. */
     private float mScrollY;
     /**
-     * Finger y at the last DOWN or MOVE. Each MOVE scrolls by its difference from this value.
+     * Y of the dragging finger when it was last read. Each MOVE scrolls by its difference from
+     * this value.
      */
     private float mLastY;
     /**
-     * Null until the first lift. It is cancelled before touch or setSelected write mScrollY, so a
+     * Pointer id of the finger that drags the column, or INVALID_POINTER_ID when no drag is going
+     * on. An id stays with its finger, while the index inside an event shifts when another finger
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Null until the first slide. It is cancelled before touch or setSelected write mScrollY, so a
      * late frame cannot pull the offset back.
      */
     private ValueAnimator mSettle;
@@ -100,12 +110,16 @@
 
     /**
      * Makes row {@code selected} the chosen one without telling the listener. Out-of-range values
-     * are brought to the nearest row.
+     * are brought to the nearest row. A drag in progress ends here: the rest of that touch neither
+     * moves the column nor chooses a row.
      */
     public void setSelected(int selected) {
         if (mSettle != null) {
             mSettle.cancel();
         }
+        // Without this the finger would go on dragging from the new offset, and its lift would
+        // announce a row it was never aimed at.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mCurrentSelected = clamp(selected);
         mScrollY = mCurrentSelected * mItemHeight;
         invalidate();
@@ -124,6 +138,17 @@
             index = mDataList.size() - 1;
         }
         return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A window that goes away in the middle of a drag may deliver neither a lift nor a cancel, so
+     * the column is put back on the chosen row here. Otherwise it would still stand between two
+     * rows when the wheel is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setSelected(mCurrentSelected);
     }
 
     @Override
@@ -172,17 +197,33 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // What is left of a touch whose drag has already ended, or never began, is swallowed: it
+        // must not scroll from a stale mLastY, choose a row or count as a click.
+        if (action != MotionEvent.ACTION_DOWN
+                && mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mSettle != null) {
                     mSettle.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollY -= event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone although its lift was never seen, so there is
+                    // no position to follow and no row to choose.
+                    abandonDrag();
+                    break;
+                }
+                float fingerY = event.getY(pointerIndex);
+                mScrollY -= fingerY - mLastY;
+                mLastY = fingerY;
                 // Half a row of give past either end, then it stops.
                 float min = -mItemHeight / 2f;
                 // With 40px rows and 5 rows, the offset stays between -20 and 180.
@@ -190,14 +231,26 @@
                 mScrollY = Math.max(min, Math.min(max, mScrollY));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The dragging finger left but another is still down and takes over. Starting
+                    // from its own y keeps the column from jumping by the gap between the two.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Rounding picks the nearest row: 55/40 = 1.375 gives row 1. At the overshoot
                 // limits, round(-0.5) gives 0, and 4.5 rounds to 5, which clamp brings to 4.
                 settle(clamp(Math.round(mScrollY / mItemHeight)));
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the finger lifted, so the user chose nothing.
+                abandonDrag();
                 break;
             default:
                 break;
@@ -211,15 +264,34 @@
     }
 
     /**
-     * Chooses row {@code index}, tells the listener, and slides the column onto it.
+     * Chooses row {@code index}, starts sliding the column onto it, and tells the listener.
      */
     private void settle(int index) {
-        // The listener hears the row before the slide starts, so a touch that cancels the slide
-        // does not undo the notification.
         mCurrentSelected = index;
+        // The slide starts before the listener is called. If the listener calls setData or
+        // setSelected, that cancels this slide and its row stands. If the listener throws, the
+        // column still comes to rest on the chosen row. The listener is called before any later
+        // touch can cancel the slide, so such a touch does not undo the notification.
+        slideTo(index);
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(index));
         }
+    }
+
+    /**
+     * Ends a drag that cannot be finished. The column slides back to the row that was chosen
+     * before the drag, and the listener is not told, because the choice has not changed.
+     */
+    private void abandonDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Moves never write mCurrentSelected, so it still holds the last real choice.
+        slideTo(mCurrentSelected);
+    }
+
+    /**
+     * Slides the column onto row {@code index}. It neither chooses the row nor tells the listener.
+     */
+    private void slideTo(int index) {
         // Animates from where the finger left mScrollY to the row's exact offset over 150 ms. Each
         // frame stores the value and redraws.
         mSettle = ValueAnimator.ofFloat(mScrollY, index * mItemHeight);
